The restart test in the cart suite only covers items exactly as they were first added. Nothing checks that work done on the cart screen survives a restart: an edit that adds a photo, a raised quantity, or an item removed through the confirm dialog. A cart that saved such changes wrongly, or restored them wrongly, could lose part of a customer's order unnoticed. Please cover this, including that a restored item can still be changed and saved. Also check that a discarded edit leaves the saved cart file untouched. The existing checks should all stay.

The restart test builds its items in code, hands them to app.addCartItem and then calls restart(). Everything it reads back was therefore written as part of adding an item. No button on the cart screen is pressed before the restart, so the test says nothing about items that have been edited, counted up or removed by then.

The edit test comes closer, because it confirms an edit and then looks into the saved file. It reads only the length of the first item's prints array, and it stops there without starting a new application. A wrong photo reference in the file would still give a length of 2. Whether the edited item can be rebuilt from that file is the question a customer cares about, and that is what I want a test to answer.

The scenario I want starts with two items: squares with photos[0], and minis with photos[1] and photos[2]. The test edits the squares so that photos[1] joins them, presses plus twice on row 0, and removes the minis through the minus button and its dialog. Then it restarts. One pass covers the three ways a customer changes a cart, and each leaves a distinct trace: a print list of two, a quantity of 3, and a single remaining item.

The order of the steps matters. I edit first and raise the quantity afterwards, because I have not confirmed that a confirmed edit carries a raised quantity over to the item it puts in the cart. It probably does, but that is a separate question, and this test should not fail on it. With the edit first, the squares are at one unit before and after it, and two presses bring them to 3.

To reach the restart, the test has to go through the photo grid, the review screen and the dialog. The edit test already does this in five lines. Repeating them would leave two copies to maintain whenever the flow changes, so I move them into a helper, confirmEdit, which takes the picker and returns the new cart screen. The steps and their order stay the same, and next still asserts the class of each started screen.

Reading the saved file has a similar problem. savedQuantities walks through data, data and cartItems, and the edit test repeats that walk in one long chain to reach prints. I put the walk into savedItems, which returns the data object of each saved item. savedQuantities maps those to their quantity, and savedPrintCounts maps them to the length of their prints array. savedQuantities keeps its name and result, so its present callers are unaffected. The print count only makes sense for items that hold prints, and its comment says so, because getJSONArray throws when the key is absent.

With that helper the check after the confirmed edit becomes stricter. At present it pulls out one number, 2, for the first item. The new line expects listOf(2, 2), which still demands two prints for the edited squares and also demands that the minis keep their two. If confirming the first item's edit damaged the second item in the file, the present assertion would pass and the new one would fail with listOf(2, 1) or similar.

The discarded edit gets the same check on disk. The test now asserts that minis.prints still holds photos[1] and photos[2], but that is only the state in memory. If the app wrote the shortened copy to the file and then dropped it, the memory checks would pass and the customer would lose a photo at the next start. Expecting listOf(2, 2) from the file after the discard closes that gap.

The restart test also opens the cart by hand, with the click, the buildActivity call and idle(), because it needs the Home screen it has already inspected, while openCart always launches its own. I give openCart a home parameter that defaults to Start.launcher(). A call without an argument behaves as it does today, since the default is evaluated only when no argument is given. The restart test passes its existing home, so no second Home is launched there. Activity is a sufficient type for the parameter, as the helper only needs findViewById and nextStartedActivity.

In the new test I check the file before the restart as well as the cart after it. Just before restart() the file should give listOf(3) for the quantities and listOf(2) for the print counts. If those fail, the fault is in saving; if they pass and the later ones fail, the fault is in restoring. After the restart the single restored item should have quantity 3 and the paths of photos[0] and photos[1], in that order. I compare paths because the new application reads its library afresh, and the existing restart test compares its first item the same way. The reopened screen should show "Cart (3)", the name "4X4 SQUARES" and "x 3".

One more step follows on the reopened screen. I press plus once more and expect the restored object to be at 4 and the file to give listOf(4). This shows that the screen works on the cart that was restored, and that the new application writes its changes back to the same file. I do not go on to remove the last item, because how the app stores or displays an empty cart is a separate behaviour that I would have to check before pinning it down.

The comment at the top of the file says that savedQuantities and the restart test read the cart file. The reading now happens in savedItems and there are two restart tests, so that sentence needs to follow. No application code changes, and every present check either stays as it is or becomes stricter. The new expectations rest on the cart screen saving each change when it is made. If that did not hold, the check before restart() would be the first to show it.

@@ -4,7 +4,7 @@
  * coming back from its saved file after a restart, and the reminder alarm with its notification.
  * Helpers install device photos and load the library, build print items from product keys and open
  * the cart from Home. They move between screens by building the activity that the latest started
- * intent names. savedQuantities and the restart test read the cart file in filesDir, so
+ * intent names. savedItems and the restart tests read the cart file in filesDir, so
  * persistence is checked on disk, while restart() makes a new application on the same base context
  * with fresh in-memory state.
  */
@@ -96,8 +96,8 @@
                 photos.forEach { addPrintWithPhoto(it) }
             }
 
-    private fun openCart(): ShoppingCartActivity {
-        val home = Start.launcher()
+    /** The cart as Home's cart button opens it, from a new Home unless the test already has one. */
+    private fun openCart(home: Activity = Start.launcher()): ShoppingCartActivity {
         home.findViewById<View>(R.id.shoppingCartButton).performClick()
         val cart = Robolectric.buildActivity(ShoppingCartActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
         idle()
@@ -134,12 +134,27 @@
         idle()
     }
 
-    private fun savedQuantities(): List<Int> {
+    /** Confirms the photo grid, then the review screen and its dialog, which lead back to the cart. */
+    private fun confirmEdit(picker: SelectPhotosActivity): ShoppingCartActivity {
+        shadowOf(picker).clickMenuItem(R.id.action_confirm)
+        val review = next(picker, ReviewPhotosActivity::class.java)
+        shadowOf(review).clickMenuItem(R.id.action_confirm)
+        dialogButton(DialogInterface.BUTTON_POSITIVE)
+        return next(review, ShoppingCartActivity::class.java)
+    }
+
+    private fun savedQuantities(): List<Int> = savedItems().map { it.getInt("quantity") }
+
+    /** The number of prints in each saved item, for carts in which every item holds prints. */
+    private fun savedPrintCounts(): List<Int> = savedItems().map { it.getJSONArray("prints").length() }
+
+    /** The data of each item in the saved cart file, in cart order. */
+    private fun savedItems(): List<JSONObject> {
         val json = JSONObject(File(app.filesDir, CartSaverLoader.FILENAME).readText())
-        // The file nests the cart as data.data.cartItems, with each item's quantity under its own
+        // The file nests the cart as data.data.cartItems, with each item's fields under its own
         // data.
         val items = json.getJSONObject("data").getJSONObject("data").getJSONArray("cartItems")
-        return (0 until items.length()).map { items.getJSONObject(it).getJSONObject("data").getInt("quantity") }
+        return (0 until items.length()).map { items.getJSONObject(it).getJSONObject("data") }
     }
 
     @Test
@@ -194,19 +209,14 @@
         // Row 0 is the squares item with photos[0], and tapping grid photo 1 adds photos[1].
         val (_, picker) = editRow(cart, 0)
         picker.tapPhoto(1)
-        shadowOf(picker).clickMenuItem(R.id.action_confirm)
-        val review = next(picker, ReviewPhotosActivity::class.java)
-        shadowOf(review).clickMenuItem(R.id.action_confirm)
-        dialogButton(DialogInterface.BUTTON_POSITIVE)
-        val updated = next(review, ShoppingCartActivity::class.java)
+        val updated = confirmEdit(picker)
         val edited = app.shoppingCart.cartItems[0] as PrintsCartItem
         assertEquals(listOf(photos[0], photos[1]), edited.prints.map { it.photo })
         assertEquals(listOf(edited, minis), app.shoppingCart.cartItems)
         // The editable copy is cleared once the edit is confirmed.
         assertNull(app.shoppingCart.getEditableCartItem())
-        // The saved first item now has two prints.
-        assertEquals(2, JSONObject(File(app.filesDir, CartSaverLoader.FILENAME).readText()).getJSONObject("data")
-                .getJSONObject("data").getJSONArray("cartItems").getJSONObject(0).getJSONObject("data").getJSONArray("prints").length())
+        // The saved first item now has two prints, and the minis keep their two.
+        assertEquals(listOf(2, 2), savedPrintCounts())
 
         // Unselecting a photo changes only the copy; leaving the album screen discards it.
         val (albums, picker2) = editRow(updated, 1)
@@ -222,6 +232,8 @@
         assertTrue(albums.isFinishing)
         assertNull(app.shoppingCart.getEditableCartItem())
         assertEquals(listOf(photos[1], photos[2]), minis.prints.map { it.photo })
+        // The discarded copy has not reached the saved file either.
+        assertEquals(listOf(2, 2), savedPrintCounts())
         assertEquals(listOf(edited, minis), app.shoppingCart.cartItems)
     }
 
@@ -273,12 +285,43 @@
         // Identity check: the same cart object is still in use.
         assertTrue(fresh.shoppingCart === inUse)
 
-        home.findViewById<View>(R.id.shoppingCartButton).performClick()
-        val cart = Robolectric.buildActivity(ShoppingCartActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
-        idle()
+        val cart = openCart(home)
         assertEquals("Cart (4)", cart.supportActionBar!!.title)
         // Row 1 is the book, showing its three photos.
         assertEquals("3 PHOTOS", cart.row(1).findViewById<TextView>(R.id.productQuantityTextView).text.toString())
+    }
+
+    @Test
+    fun changesMadeInTheCartComeBackAfterARestart() {
+        val photos = photos()
+        app.addCartItem(printsItem("squares", photos[0]))
+        app.addCartItem(printsItem("minisquares", photos[1], photos[2]))
+
+        // photos[1] joins the squares, which then go from one unit to three.
+        val (_, picker) = editRow(openCart(), 0)
+        picker.tapPhoto(1)
+        val cart = confirmEdit(picker)
+        repeat(2) { cart.row(0).tap(R.id.plusButton) }
+        // The minis are at one unit, so the minus asks before it removes them.
+        cart.row(1).tap(R.id.minusButton)
+        dialogButton(DialogInterface.BUTTON_POSITIVE)
+        // Checked before the restart, to tell a fault in saving from one in restoring.
+        assertEquals(listOf(3), savedQuantities())
+        assertEquals(listOf(2), savedPrintCounts())
+
+        val fresh = restart()
+        val reopened = openCart()
+        val restored = fresh.shoppingCart.cartItems.single() as PrintsCartItem
+        assertEquals(3, restored.quantity)
+        assertEquals(listOf(photos[0].path, photos[1].path), restored.prints.map { it.photo.path })
+        assertEquals("Cart (3)", reopened.supportActionBar!!.title)
+        assertEquals("4X4 SQUARES", reopened.row(0).findViewById<TextView>(R.id.nameTextView).text.toString())
+        assertEquals("x 3", reopened.row(0).findViewById<TextView>(R.id.quantityTextView).text.toString())
+
+        // The restored item can still be changed, and the new application saves the change.
+        reopened.row(0).tap(R.id.plusButton)
+        assertEquals(4, restored.quantity)
+        assertEquals(listOf(4), savedQuantities())
     }
 
     @Test
